The plug-in tests check that each command changes the player it names. They almost never check that everyone else is left alone. Most checks also run against fresh players at full health and food in SURVIVAL. With such players, a command that reads or changes the wrong player gives the same result. For example, /heal Bob could also heal Alice, or /pinfo Bob could report Alice, and the suite would still pass.

The tests should catch commands that reach the wrong player. Each step should check both the target and the bystander, and the players should start in states that differ from each other.

The suite drives the plug-in through console lines. "Alice /heal Bob" runs a command as Alice, and "set Bob health 5" changes state directly. Each test gets a fresh Alice (op) and Bob (no nodes) at full health and food. Almost every assertion looks only at the player a command was aimed at. That covers half of what a targeted command promises. The other half is that the sender, or any other player, stays untouched, and nothing checks it.

This matters because every command here has two branches, one with a player name and one without. A mix-up between sender and target in that branching is the most likely bug in this plug-in. Two examples are a targeted /heal that also heals the sender, or a /kill with no argument that resolves to the last looked-up player. The fresh-player setup makes such bugs invisible. Alice starts at 20.0 health and 20 food in SURVIVAL with nothing open, so healing or feeding her by mistake changes nothing that could be measured.

Take /heal Bob under the present lines. The test sets Bob to health 5, food 3, fire 80 and POISON, runs the command, and checks Bob. If the command healed Alice as well, Alice goes from 20.0 to 20.0 and no assertion notices. Under the new lines Alice is first set to health 6 and food 5. The test then requires 6.0 and 5 after /heal Bob, so that bug fails at once.

/pinfo is weaker still. The existing test reads lines one to four after "Alice /pinfo Bob" for a fresh Bob: SURVIVAL, "§e20.0 §eHerzen", "§e20 §eKeulen". Alice has exactly the same values. A /pinfo that reported the sender's game mode, health and food under the target's name would pass every check except the name line. I keep that test as it is. I add a second one that first moves Bob to CREATIVE with "/gm 1 Bob", health 5 and food 3, and then asks for his info. The expected lines become "§3GameMode: §eCREATIVE", "§3Leben: §e5.0 §eHerzen" and "§3Hunger: §e3 §eKeulen". These follow from the format the existing checks show: health prints as a double, food as an int.

The /gm step can send Alice a line of its own, so fixed indexes are no longer safe there. I look up the index of "§3Spielername: §eBob" and read the three lines after it. I require that index to be above zero, because the existing test shows at least one line before the name.

Alice's state is not the only hole. Several tests chain commands in one run and check only the end state, and that lets an earlier side effect be undone by a later command. gameMode runs "/gm 1 Bob" and "/gm 3" together. If /gm 1 Bob had also made Alice CREATIVE, the following /gm 3 overwrites that, and the later check for SPECTATOR passes. So I split the run and check both players after each step. I also add "/gm 4 Bob" to show that the unknown mode number the test already relies on for the sender is ignored for a named target too. The closing block with "/gm 0 Bob" and "/gm 4", and its comment about Alice staying in SPECTATOR, stays true and stays as it is.

clearAndKill has the same shape. "/clear" runs before "/clear Bob", so Alice's inventory is already empty when Bob's is cleared, and a /clear Bob that emptied both goes unnoticed. Likewise Alice's health is never looked at after "/kill Bob". I reorder the run so "/clear Bob" comes first and Alice must still hold her DIRT. Then her own /clear empties her. After "/kill Bob" she must still be at 20.0. Bob is set to 9 before "Alice /kill" and must keep it. The original combined check on both inventories becomes two separate checks, which asserts the same thing and says which side failed.

In healAndFeed's second half, the no-argument /heal, the targeted /feed and the no-argument /feed all run in one line, with the checks at the end. The later "set Alice food 1" and self /feed would have overwritten any food a faulty /feed Bob took from Alice, so I split it into three steps. The no-argument /heal now also gets fire 60 and POISON on Alice, and it must clear them. The comment on the first half says /heal puts out fire, clears effects and fills food, but only the targeted branch was ever held to that. Bob sits at 7 through it. The targeted /feed must leave Alice at 1, and the self /feed must leave Bob at 2. The message check for Bob stays.

setSpawnThenSpawn only shows that Alice lands on the stored point. I park Bob at 3 64 3 before Alice's /setspawn and /spawn and require him to stay there. A /spawn that teleported every online player, or the wrong one, would then fail. The comment gains a sentence saying so.

flyToggles runs "/fly" and "/fly Bob" in pairs. A faulty /fly Bob that toggled both players would show in the first pair, but the two flips can also cancel out. I add a lone "/fly Bob" at the end, after both flags are back to false. It must make Bob true and leave Alice false. In workbenchAndInvSee, Bob's open inventory must stay null both after Alice's /workbench and after Alice opens his inventory with /invsee Bob. Opening a view on someone's inventory should not open anything for them. The noperm test already shows a fresh player's open inventory is null, so null is the right expectation.

The offline case gets the same treatment from the other side. When the name is unknown, a command that fell back on its sender would give Alice the offline line and then act on her anyway. The exact eight-line message list cannot see that. I set Alice to health 5, food 3 and an item before the loop. After the loop she must still have 5.0, 3, a non-empty inventory, SURVIVAL, no flight and no open inventory. That covers every command in the loop: /heal and /feed would raise her numbers, /kill would zero them, /clear empty the inventory, /gm 1 change the mode, /fly flip the flag and /invsee open a view.

I assume the "set" lines are console state changes that send the player nothing. The exact message list in that test depends on that, and the other tests mix "set" lines in freely. If a set line did send a message, the offline test is where it would show, and that would be worth knowing anyway.

I leave nopermWithoutTheNode and the console half of the offline test alone. The first already checks Bob's unchanged state, and the second checks a printed line with no player state behind it. No new imports are needed. GameMode, Location, Bukkit and the assertion methods in use are all already imported. Every expected message text I use either stands in the file already or follows its visible format.

None of the plug-in's behaviour is meant to change. The tests only ask more of it, and a correct implementation passes them unchanged. What they now pin down is that every targeted command touches only its target, every untargeted one only its sender, and every unknown name nobody at all.

@@ -78,10 +78,19 @@
 
 	@Test
 	void gameMode() {
-		run("Alice /gm 1 Bob", "Alice /gm 3");
+		// Each step is checked on both players, so a /gm that also switched its sender, or one
+		// without a name that reached Bob, fails at the step where it happens.
+		run("Alice /gm 1 Bob");
+		assertEquals(GameMode.CREATIVE, bob.getGameMode());
+		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+		assertTrue(bob.getMessages().contains(main.gmpr + "§bDu bist nun im §3CREATIVE§b!"));
+		run("Alice /gm 3");
+		assertEquals(GameMode.SPECTATOR, alice.getGameMode());
+		assertEquals(GameMode.CREATIVE, bob.getGameMode());
+		// An unknown mode number for a named target leaves that target as it is too.
+		run("Alice /gm 4 Bob");
 		assertEquals(GameMode.CREATIVE, bob.getGameMode());
 		assertEquals(GameMode.SPECTATOR, alice.getGameMode());
-		assertTrue(bob.getMessages().contains(main.gmpr + "§bDu bist nun im §3CREATIVE§b!"));
 		// After /gm 4, Alice is still in SPECTATOR from /gm 3, so that argument changes nothing.
 		run("Alice /gm 0 Bob", "Alice /gm 4");
 		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
@@ -91,28 +100,44 @@
 	@Test
 	void healAndFeed() {
 		// The fire ticks and the POISON effect show that /heal also puts out fire, clears effects
-		// and fills food, not only health.
-		run("set Bob health 5", "set Bob food 3", "set Bob fire 80", "set Bob effect POISON", "Alice /heal Bob");
+		// and fills food, not only health. Alice is hurt and hungry as well, and /heal Bob must
+		// leave her so.
+		run("set Alice health 6", "set Alice food 5", "set Bob health 5", "set Bob food 3", "set Bob fire 80",
+				"set Bob effect POISON", "Alice /heal Bob");
 		assertEquals(20.0, bob.getHealth());
 		assertEquals(20, bob.getFoodLevel());
 		assertEquals(0, bob.getFireTicks());
 		assertTrue(bob.getActivePotionEffects().isEmpty());
+		assertEquals(6.0, alice.getHealth());
+		assertEquals(5, alice.getFoodLevel());
 		assertTrue(alice.getMessages().contains(main.hpr + "§aDu hast §2Bob §ageheilt!"));
 		assertTrue(bob.getMessages().contains(main.hpr + "§aDu wurdest von §2Alice §ageheilt!"));
-		// Covers the no-argument branches of /heal and /feed next to the targeted /feed.
-		run("set Alice health 4", "Alice /heal", "set Bob food 2", "Alice /feed Bob", "set Alice food 1", "Alice /feed");
+		// Covers the no-argument branches of /heal and /feed next to the targeted /feed, each
+		// checked before the next command so that one player's result cannot hide the other's.
+		// The no-argument /heal must clear fire and effects on Alice as the targeted one did on Bob.
+		run("set Alice health 4", "set Alice fire 60", "set Alice effect POISON", "set Bob health 7", "Alice /heal");
 		assertEquals(20.0, alice.getHealth());
+		assertEquals(20, alice.getFoodLevel());
+		assertEquals(0, alice.getFireTicks());
+		assertTrue(alice.getActivePotionEffects().isEmpty());
+		assertEquals(7.0, bob.getHealth());
+		run("set Alice food 1", "set Bob food 2", "Alice /feed Bob");
 		assertEquals(20, bob.getFoodLevel());
+		assertEquals(1, alice.getFoodLevel());
+		assertTrue(bob.getMessages().contains(main.feedpr + "§aDein Hunger wurde von §2Alice §agestillt!"));
+		run("set Bob food 2", "Alice /feed");
 		assertEquals(20, alice.getFoodLevel());
-		assertTrue(bob.getMessages().contains(main.feedpr + "§aDein Hunger wurde von §2Alice §agestillt!"));
+		assertEquals(2, bob.getFoodLevel());
 	}
 
 	@Test
 	void setSpawnThenSpawn() {
 		// Location is a record, so the check compares x, y and z; /spawn must bring Alice back to
-		// where /setspawn stored it, not to the origin.
-		run("set Alice pos 10 70 -5", "Alice /setspawn", "set Alice pos 0 0 0", "Alice /spawn");
+		// where /setspawn stored it, not to the origin. Bob stands elsewhere and must stay there,
+		// since neither command names him.
+		run("set Bob pos 3 64 3", "set Alice pos 10 70 -5", "Alice /setspawn", "set Alice pos 0 0 0", "Alice /spawn");
 		assertEquals(new Location(10, 70, -5), alice.getLocation());
+		assertEquals(new Location(3, 64, 3), bob.getLocation());
 	}
 
 	@Test
@@ -126,12 +151,33 @@
 	}
 
 	@Test
+	void playerInfoShowsTheTargetsState() {
+		// Bob's mode, health and food differ from Alice's here, so /pinfo must read them from Bob
+		// and not from its sender. The /gm line may send Alice a line of her own, so the four lines
+		// are found by the name line rather than by fixed indexes.
+		run("Alice /gm 1 Bob", "set Bob health 5", "set Bob food 3", "Alice /pinfo Bob");
+		int i = alice.getMessages().indexOf("§3Spielername: §eBob");
+		assertTrue(i > 0);
+		assertEquals("§3GameMode: §eCREATIVE", alice.getMessages().get(i + 1));
+		assertEquals("§3Leben: §e5.0 §eHerzen", alice.getMessages().get(i + 2));
+		assertEquals("§3Hunger: §e3 §eKeulen", alice.getMessages().get(i + 3));
+	}
+
+	@Test
 	void clearAndKill() {
-		run("set Alice item DIRT", "set Bob item STONE", "Alice /clear", "Alice /clear Bob", "Alice /kill Bob");
-		assertTrue(alice.getInventory().isEmpty() && bob.getInventory().isEmpty());
+		// /clear Bob runs before Alice clears herself, so it must leave her item in place; each
+		// /kill must leave the other player's health as it was.
+		run("set Alice item DIRT", "set Bob item STONE", "Alice /clear Bob");
+		assertTrue(bob.getInventory().isEmpty());
+		assertTrue(!alice.getInventory().isEmpty());
+		run("Alice /clear");
+		assertTrue(alice.getInventory().isEmpty());
+		run("Alice /kill Bob");
 		assertEquals(0.0, bob.getHealth());
-		run("Alice /kill");
+		assertEquals(20.0, alice.getHealth());
+		run("set Bob health 9", "Alice /kill");
 		assertEquals(0.0, alice.getHealth());
+		assertEquals(9.0, bob.getHealth());
 	}
 
 	@Test
@@ -141,6 +187,10 @@
 		assertTrue(alice.getAllowFlight() && bob.getAllowFlight());
 		run("Alice /fly", "Alice /fly Bob");
 		assertTrue(!alice.getAllowFlight() && !bob.getAllowFlight());
+		// A lone /fly Bob flips only Bob, so no pair of flips can cancel out a wrong one.
+		run("Alice /fly Bob");
+		assertTrue(bob.getAllowFlight());
+		assertTrue(!alice.getAllowFlight());
 	}
 
 	@Test
@@ -148,10 +198,13 @@
 		run("Alice /workbench");
 		// Inventory prints as its title and item list, so this is an empty crafting table view.
 		assertEquals("crafting table []", alice.getOpenInventory().toString());
+		assertEquals(null, bob.getOpenInventory());
 		// /invsee with no name must only send its usage line and leave Bob's inventory open, as
 		// the same object.
 		run("Alice /invsee Bob", "Alice /invsee");
 		assertSame(bob.getInventory(), alice.getOpenInventory());
+		// Looking into Bob's inventory opens nothing for Bob himself.
+		assertEquals(null, bob.getOpenInventory());
 		assertTrue(alice.getMessages().contains("§cInvSee §7| §c/invsee [Spieler]"));
 	}
 
@@ -170,12 +223,21 @@
 
 	@Test
 	void offlineTargetOrConsoleGetsItsLine() {
+		// Alice is hurt, hungry and holding an item first, so a command that fell back on its
+		// sender when the name is unknown would show in her state as well as in her messages.
+		run("set Alice health 5", "set Alice food 3", "set Alice item DIRT");
 		for (String c : new String[] { "clear", "fly", "heal", "kill", "invsee", "pinfo", "feed", "gm 1" }) {
 			run("Alice /" + c + " Nobody");
 		}
 		// An exact list of eight equal lines shows that each command, given an unknown target,
 		// sends only main.offline and no usage.
 		assertEquals(Collections.nCopies(8, main.offline), alice.getMessages());
+		assertEquals(5.0, alice.getHealth());
+		assertEquals(3, alice.getFoodLevel());
+		assertTrue(!alice.getInventory().isEmpty());
+		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+		assertTrue(!alice.getAllowFlight());
+		assertEquals(null, alice.getOpenInventory());
 		// A line without a player name runs as the console, and its one printed line must be
 		// main.noplayer for every command.
 		server.plugin.commands.keySet().forEach(c -> assertEquals(main.noplayer, server.handle("/" + c), c));
